A flush always hands over everything that has gathered as one batch, however many items there are. After a busy spell a single DelayedTask2 run can therefore be faced with one very large list, and whoever creates the queue has no way to bound it.

Let the creator optionally choose a maximum number of items per batch. A flush holding more than that should queue several batches in the original order, none over the limit, each with its own scheduling attempt. A limit below one should be rejected with IllegalArgumentException. Queues created without a limit must behave as they do now.

Today flush clears the pending list and puts the whole of arrayList into the queue with a single put, followed by at most one schedule call for a DelayedTask2. Nothing between those two steps looks at how many items there are, so the batch size is simply whatever gathered since the last flush. The constructor takes a context and a request only, which leaves the creator no place to say how much one batch may hold.

The natural place for the limit is the constructor, because it belongs to the queue as a whole and not to a single flush. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE, which no list size exceeds, so that value means no limit without a special branch in flush. The null checks on the context and the request still come first, so null arguments fail as before. After them a limit below one throws IllegalArgumentException. That check matters for more than tidiness: with a limit of zero the loop would never move forward and would queue empty batches for ever.

The other way would be to leave flush alone and have the task cut up a large list when it takes one. I prefer to split here, since flush is the point where batches are made and the queue already exists to hold several of them. Triggering a flush early once the pending list reaches some size is a different feature: items go straight into a public list, so this class has no moment of its own at which to count them.

Each batch gets its own put and its own scheduling attempt, which keeps the present pairing of one schedule call per queued batch. DelayedTask2 works on the BatchingQueue it is given, and one run probably takes one batch. That still has to be checked before anyone turns the limit on, because a task that waits on an empty queue after an earlier run has drained it would be a problem. The stopped target is read again for each batch, so if it becomes true halfway through, the remaining batches are still queued but not scheduled, just as a flush after stopping behaves now.

Take five pending items a, b, c, d, e. The present lines put one list of five and make one schedule call. With a limit of 2, the new lines compute the ranges 0 to 2, 2 to 4 and 4 to 5, so the queue receives [a, b], [c, d] and [e], with three schedule calls when stopped is false. With no limit, the minimum of Integer.MAX_VALUE and 5 is 5, the first range covers everything and the loop ends after one pass.

The empty flush needs care, since it currently queues an empty batch and still tries to schedule. An ordinary while loop over a size of 0 would skip both. I use do-while, so the first pass always happens: the range is 0 to 0, an empty list is queued, one attempt is made, and 0 < 0 ends the loop.

Failure handling should hold per batch. A throwable from the scheduler is swallowed inside the loop, so that batch stays queued and the following ones are still put and tried. If put itself is interrupted, the exception still leaves flush through sneakyThrow. Batches already queued stay there and the rest are lost, where today the whole list is lost, so the limit makes that case no worse. Every batch is a fresh ArrayList and not a subList view, because a view would keep the entire snapshot alive until its last batch is processed. That costs one extra shallow copy when no limit is set, which I accept for a single code path.

Tests should pin down the five-item case with its order and three schedule calls, an exact multiple such as four items with a limit of 2 giving two batches and no trailing empty one, the empty flush, and the two-argument constructor yielding one batch. Further cases are limits of 0 and -1 being rejected, and a scheduler that throws on the first call while all batches still reach the queue. The class comment and the comment in flush both speak of one batch, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers items in a synchronized pending list and, on flush, moves a snapshot of them into a
- * blocking queue as one batch. It then asks the dispatcher's scheduler to run a DelayedTask2,
- * unless the stopped holder's target is true.
+ * blocking queue, as one batch or, if it exceeds the maximum batch size, as several consecutive
+ * ones. For each batch it asks the dispatcher's scheduler to run a DelayedTask2, unless the
+ * stopped holder's target is true.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
     public final AdRequest dispatcher;
     public final List pending;
     public int pendingCount;
+    // Largest number of items in one queued batch; Integer.MAX_VALUE means no limit.
+    public final int maxBatchSize;
     public final Object lock;
     public final ExecutorService executor;
     public final LinkedBlockingQueue queue;
     public final TradeFormDelegate stopped;
 
     public BatchingQueue(Context context2, AdRequest request) {
+        this(context2, request, Integer.MAX_VALUE);
+    }
+
+    public BatchingQueue(Context context2, AdRequest request, int maxBatchSize) {
         // Null arguments fail here with NullPointerException instead of later during flush.
         context2.getClass();
         request.getClass();
+        // With a limit below one, flush could never get through its snapshot.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.context = context2;
         this.dispatcher = request;
         this.pending = DesugarCollections.synchronizedList(new ArrayList());
@@ -51,15 +63,23 @@
                 this.pendingCount = 0;
                 this.pending.clear();
             }
-            // An empty pending list still produces an empty batch and a scheduling attempt; a
-            // failure to schedule is swallowed and leaves the batch queued.
-            this.queue.put(arrayList);
-            if (!((Boolean) this.stopped.target)) {
-                try {
-                    this.dispatcher.getScheduler().schedule(new DelayedTask2(this, 7));
-                } catch (Throwable unused) {
+            int size = arrayList.size();
+            int start = 0;
+            // The body runs at least once, so an empty pending list still produces an empty batch
+            // and a scheduling attempt. A failure to schedule is swallowed, leaves that batch
+            // queued and does not hold back the batches after it.
+            do {
+                int end = start + Math.min(this.maxBatchSize, size - start);
+                // Copied, because a subList view would keep the whole snapshot reachable.
+                this.queue.put(new ArrayList(arrayList.subList(start, end)));
+                if (!((Boolean) this.stopped.target)) {
+                    try {
+                        this.dispatcher.getScheduler().schedule(new DelayedTask2(this, 7));
+                    } catch (Throwable unused) {
+                    }
                 }
-            }
+                start = end;
+            } while (start < size);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
